AdConfigManager can only build an ads SDK config from the INCOMING zone. The same ad zone list also supplies four in-app zones, but their providers and ad unit ids never reach an AdManagerConfig, so an in-app ad can only be loaded with the settings meant for the incoming placement.

Callers should be able to ask buildAdManagerConfig for the config of a zone they name, with both providers and all ad unit ids taken from that zone. Debug values should keep winning over zone data. Existing calls that name no zone, including those from Java, must still get the INCOMING config.

The zone choice is fixed in three places. getFirstProvider, getSecondProvider and getAdUnitId each call AdUtils.findZoneByName with adZones and AdUtils.PlacementType.INCOMING.zoneValue. buildAdManagerConfig takes no arguments and passes none on, so every provider and every unit id that comes from zone data comes from the INCOMING zone.

That is a gap, because the class is not only about the incoming placement. Its header comment says that every assignment to adZones also derives four in-app zones, which are written to hostAppConfig. The data for those zones is therefore in the list that the lookups already search. What is missing is a way to say which zone a config is for.

The natural fix is to make the zone name an input of buildAdManagerConfig and hand it to the three helpers. findZoneByName already takes a name as its second argument, so no new lookup is needed. I use a plain String called zoneName and not PlacementType, because the in-app placements are probably identified by name only, and I don't want to assume that PlacementType has a constant for each of them. That still has to be checked, but a String works in either case.

I considered a separate function for in-app configs and decided against it. AdManagerConfig is built from a long positional argument list, and the comment at the top of the function warns that GamConfig takes native, adaptive, mrec while AdMobConfig takes native, mrec, adaptive. A second copy of that list would be a second chance to swap unit ids. One builder with one extra input keeps that order in a single place.

Another option is to find the zone once in buildAdManagerConfig and pass the AdZone to the helpers. That would save repeated lookups, but it would also move the lookup ahead of the debug branches. Today a non-null debugConfig.primaryAdProviderType makes getFirstProvider return before adZones is read at all, and getSecondProvider does the same with secondaryAdProviderType. I keep each lookup where it stands and replace only its name argument, so the order of debug check and zone read is unchanged.

Compatibility matters here, since the application class holds an AdConfigManager and is written in Java, and two Kotlin classes construct their own instances. The new parameter defaults to INCOMING.zoneValue, which keeps a Kotlin call without arguments valid. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a method without parameters for Java callers. Both routes pass the same name that the helpers use today.

In the private helpers zoneName has no default. If it had one, a call in buildAdManagerConfig that forgot to pass the name would compile and silently take its unit id from INCOMING, giving a config that mixes two zones. As a required parameter it makes the compiler check all eight getAdUnitId calls and both provider calls.

Take an example with debug off, where the INCOMING zone has no profiles and the zone "in_app_splash" has two. Under the present lines getFirstProvider and getSecondProvider both return null, and getAdUnitId returns "" for every type, because adProfile is empty. The two splash profiles have no effect. With the new lines, buildAdManagerConfig("in_app_splash") maps the first splash profile to the first provider and the second one to the second provider. getAdUnitId gets past the isEmpty check and goes on to match against the splash profiles. A call without arguments still gives null providers and empty ids.

Now reverse it: INCOMING has two profiles and "in_app_open_app" has one. Today the only config available has two providers, both from INCOMING. With the new lines the call without arguments gives that same result, while naming "in_app_open_app" gives the mapped first profile and a null second provider, because getOrNull(1) finds nothing. A named zone with few or no profiles is deliberately not topped up from INCOMING, since that would request incoming ad units for an in-app ad, which is the very mix-up the zone name is meant to prevent.

The remaining edge case is a name that matches no zone. The helpers read adProfileList from the result without a null check, so findZoneByName probably returns an empty zone in that case, and the config then has null providers and empty ids. That is how a missing INCOMING zone is described today, and I want other names to behave alike. Debug mode is the other point a caller should know about: debug providers and debug keys do not depend on the zone, so with debug enabled, configs for two zones can carry the same values. I say so in the KDoc.

The load amounts, delays, loading mode and ad height come from debugConfig and aftercallConfig, not from a zone, so I leave those arguments alone, and the last argument stays "cdo config" for every zone. Several comments do need to change. The header says the values come from the zone named by INCOMING, and the comments in getFirstProvider and getAdUnitId describe an INCOMING zone without profiles. All three should speak of the named zone.

A test should store a list in which INCOMING and one in-app zone have different profiles and unit ids. It should check that the call without arguments and the call with INCOMING.zoneValue give equal providers and ids, and that the in-app name gives only values from its own zone, across all eight provider and format pairs. A further case should give the in-app zone a single profile and expect a null second provider. The last case should enable debug with a primary provider type set and expect that type to win for the in-app zone as well.

@@ -3,7 +3,8 @@
  * AdManagerConfig for the ads SDK. Every assignment to adZones also derives four in-app zones.
  * These are written to hostAppConfig and completes application.inAppZonesReady.
  * buildAdManagerConfig reads adZones, lazily reloaded from prefs while empty, and picks the first
- * and second providers and one ad unit id per provider and format from the zone named by INCOMING.
+ * and second providers and one ad unit id per provider and format from the zone its caller names,
+ * for example one of the in-app zones. A caller that names no zone gets the INCOMING zone.
  * When AdUtils.isDebugEnabled is true, debugConfig values win over the zone data. All three
  * properties synchronize on this instance, so their reads and writes don't interleave.
  */
@@ -105,22 +106,23 @@
             prefs.edit { putString("bpid", value) }
         }
 
-    private fun getFirstProvider(): AdProvider? {
+    private fun getFirstProvider(zoneName: String): AdProvider? {
         if (AdUtils.isDebugEnabled(debugConfig)) {
             // A debug primary type replaces the zone lookup entirely; when it is null the zone's
             // profiles are used.
             debugConfig.primaryAdProviderType?.let { return AdUtils.mapAdFormat(it) }
         }
-        val zone = AdUtils.findZoneByName(adZones, AdUtils.PlacementType.INCOMING.zoneValue)
-        // Returns null when the INCOMING zone has no profiles.
+        val zone = AdUtils.findZoneByName(adZones, zoneName)
+        // Returns null when the named zone has no profiles; the INCOMING zone is not used as a
+        // substitute, so an in-app config never requests incoming ads.
         return zone.adProfileList.firstOrNull()?.let { AdUtils.mapProfileToProvider(it) }
     }
 
-    private fun getSecondProvider(): AdProvider? {
+    private fun getSecondProvider(zoneName: String): AdProvider? {
         if (AdUtils.isDebugEnabled(debugConfig)) {
             debugConfig.secondaryAdProviderType?.let { return AdUtils.mapAdFormat(it) }
         }
-        val zone = AdUtils.findZoneByName(adZones, AdUtils.PlacementType.INCOMING.zoneValue)
+        val zone = AdUtils.findZoneByName(adZones, zoneName)
         // The second profile, if any; a zone with one profile gives null here, so only one
         // provider is configured.
         return zone.adProfileList.getOrNull(1)?.let { AdUtils.mapProfileToProvider(it) }
@@ -158,7 +160,7 @@
         }
     }
 
-    private fun getAdUnitId(providerKeyType: AdProviderKeyType): String {
+    private fun getAdUnitId(providerKeyType: AdProviderKeyType, zoneName: String): String {
         // A debug key is used when set; an empty one falls back to the ad zone lookup below
         if (AdUtils.isDebugEnabled(debugConfig)) {
             when (providerKeyType) {
@@ -214,8 +216,8 @@
             }
         }
 
-        val adProfile = AdUtils.findZoneByName(adZones, AdUtils.PlacementType.INCOMING.zoneValue).adProfileList
-        // A missing or empty INCOMING zone yields an empty unit id for every type.
+        val adProfile = AdUtils.findZoneByName(adZones, zoneName).adProfileList
+        // A named zone without profiles yields an empty unit id for every type.
         if (adProfile.isEmpty()) return ""
 
         // GAM types match profiles whose provider starts with "dfp".
@@ -259,7 +261,18 @@
         runCatching { put(key, value) }.onFailure { it.printStackTrace() }
     }
 
-    fun buildAdManagerConfig(): AdManagerConfig {
+    /**
+     * Builds the SDK config from the ad zone called [zoneName], which is the INCOMING zone unless
+     * the caller names another one. An in-app placement name such as "in_app_splash" gives a
+     * config with the providers and ad unit ids of that zone.
+     *
+     * Debug values do not depend on the zone and win over the data of any zone. Without them, a
+     * zone that has no profiles gives null providers and empty ad unit ids.
+     */
+    @JvmOverloads
+    fun buildAdManagerConfig(
+        zoneName: String = AdUtils.PlacementType.INCOMING.zoneValue,
+    ): AdManagerConfig {
         // Arguments are positional. GamConfig takes native, adaptive, mrec, but AdMobConfig takes
         // native, mrec, adaptive, so reordering these calls swaps unit ids. The resolve calls and
         // getAdUnitId calls each read adZones separately, and the last line but one picks
@@ -273,18 +286,18 @@
             ),
             ApplovinConfig(
                 "YOUR_APPLOVIN_SDK_KEY",
-                getAdUnitId(AdProviderKeyType.APPLOVIN_NATIVE),
-                getAdUnitId(AdProviderKeyType.APPLOVIN_MREC),
+                getAdUnitId(AdProviderKeyType.APPLOVIN_NATIVE, zoneName),
+                getAdUnitId(AdProviderKeyType.APPLOVIN_MREC, zoneName),
             ),
             GamConfig(
-                getAdUnitId(AdProviderKeyType.GAM_NATIVE),
-                getAdUnitId(AdProviderKeyType.GAM_ADAPTIVE),
-                getAdUnitId(AdProviderKeyType.GAM_MREC)
+                getAdUnitId(AdProviderKeyType.GAM_NATIVE, zoneName),
+                getAdUnitId(AdProviderKeyType.GAM_ADAPTIVE, zoneName),
+                getAdUnitId(AdProviderKeyType.GAM_MREC, zoneName)
             ),
             AdMobConfig(
-                getAdUnitId(AdProviderKeyType.ADMOB_NATIVE),
-                getAdUnitId(AdProviderKeyType.ADMOB_MREC),
-                getAdUnitId(AdProviderKeyType.ADMOB_ADAPTIVE),
+                getAdUnitId(AdProviderKeyType.ADMOB_NATIVE, zoneName),
+                getAdUnitId(AdProviderKeyType.ADMOB_MREC, zoneName),
+                getAdUnitId(AdProviderKeyType.ADMOB_ADAPTIVE, zoneName),
                 null
             ),
             null,
@@ -292,8 +305,8 @@
             true,
             debugConfig.qwcbEnabled,
             AdUtils.resolveFlagToggle(debugConfig, aftercallConfig),
-            getFirstProvider(),
-            getSecondProvider(),
+            getFirstProvider(zoneName),
+            getSecondProvider(zoneName),
             if (AdUtils.resolveSequentialLoading(debugConfig, aftercallConfig)) Sequential else Parallel,
             AdUtils.computeAdHeightDp(debugConfig, aftercallConfig),
             "cdo config"
